Deleting an account from the terms screen gives no feedback after the user confirms. The dialog closes, the screen looks idle, and the delete button still works, so the same deletion can be confirmed again while the first request is running. A failure shows only in a brief toast, and the user must start over.

Show that the deletion is running and block a second one until the result arrives. If it fails, keep the error on screen and let the user try again or cancel from there. Recreating the screen mid-request may behave as it does today.

The deletion flow has two ends that do not know about each other. The negative button of the confirmation dialog calls `viewModel.deleteUser()` and cancels the dialog, and some time later the observer on `deleteUserResponse` receives true or false. Nothing in the activity records that a request is under way between those two moments. The screen therefore cannot show progress, and it cannot refuse a second request either.

The cause is missing state, so I start there. A `deletionInProgress` flag is set when the user confirms and cleared when false arrives. The delete button follows the flag. For that, `buttonDelete` has to become a property, because today it is a local in `onCreate` and the dialog code cannot reach it. A disabled view does not run its click listener, so `isEnabled` is enough to block a second confirmation, and a lower alpha makes the blocked state visible.

For the progress itself I use an `AlertDialog` with a `ProgressBar` as its view. A spinner inside the activity layout would need a change to the layout resource, whereas the dialog needs only the widget class and the existing title string. I leave the dialog cancelable with Back. If the response were slow or never came, a modal dialog that cannot be closed would trap the user on this screen. Hiding it does not unlock the button, so the guard against a repeated request still holds. A touch beside the dialog should not close it, because that is too easy to do by accident.

The failure case can reuse the confirmation dialog. Its two choices, cancel and delete, are exactly what a user needs after an error, and the strings for both already exist. I turn the dialog code into `showDeleteDialog`, which takes the message as a parameter. The first question passes `delete_account_popup_text`. After a failure the message is `delete_account_error`, then a blank line, then the same question, so that the delete choice still has something to refer to. A separate error dialog would repeat the title and both buttons, and a new label such as "retry" would need another string resource.

Take a user who confirms once and whose request fails, so the observed value goes from null to false. Today the button stays enabled throughout, and the false produces one `Toast.LENGTH_LONG` message. With the new flow, confirming sets `deletionInProgress` to true, disables the button, sets its alpha to 0.5 and opens the progress dialog. The false then enables the button again, restores the alpha to 1, and replaces the progress dialog with the error and the question. If the user confirms there, the same path runs again from the beginning.

A different case is a false that this activity instance never asked for. `LiveData` hands its current value to a new observer, so if the view model outlives the activity, a new instance can receive the false of an earlier attempt. Today that produces the toast. A dialog offering deletion would be intrusive there, since the user may only have opened the screen to read the terms. I therefore open the dialog only when `deletionInProgress` is true, and I keep the toast for every other false. A failure that arrives after a rotation in the middle of a request also takes the toast branch, so it is not lost if the view model is shared.

I considered saving the flag in the instance state so that the lock survives a rotation, but I decide against it. `viewModel` comes from `inject()`, and whether a recreated activity gets the same instance depends on how it is registered, which would have to be checked. If it got a fresh one, the result of the old request would never reach the new observer, and a restored flag would leave the button disabled with nothing to release it. Starting unlocked after a recreation matches the present behaviour and is the safer failure.

The order inside the new `startDeletion` matters. If `deleteUser` reported its result synchronously, the observer would run before the call returned. The flag, the button and the progress dialog must therefore be in place first, with the call as the last statement. In the opposite order, an immediate false would take the toast branch, and the progress dialog would then open with no result left to close it.

Success needs little. When true arrives, the progress dialog is dismissed and `userService.signOut(this)` runs as it does now. I do not clear the flag in that branch, because after a confirmed deletion there is no account left to delete, and the button should not become usable while the sign-out is taking place.

There is now a dialog that can stay open for as long as a request takes, so the activity has to clean up after itself. I keep the most recently opened dialog in `deleteDialog`, and `onDestroy` dismisses it, because a dialog that is still showing when its activity is destroyed leaks its window. The same property helps with a quick double tap on the delete button. Today each tap creates and shows its own confirmation dialog, so two can stack. Opening a dialog will first dismiss the previous one, so only one is ever on screen.

Very little changes for the rest of the program. `LobbyFragment` and `MainActivity` open this screen by passing `TermsActivity::class.java` to `navigateToActivity`, and that keeps working because neither the class nor the way it is started is affected. The header comment does need to follow, since it describes the error toast as the only reaction to false.

A test should use a fake view model whose response can be set by hand. It should check that confirming calls `deleteUser` once and disables the button, and that a further tap opens no dialog. A false should then enable the button and show both texts, and confirming again should produce a second call. Two more cases are worth pinning down: a false already present when the activity starts gives only the toast, and a false set from within `deleteUser` itself leaves the error dialog open and the progress dialog closed.

@@ -2,8 +2,9 @@
  * Shows the terms text, a version label and the account deletion flow. onCreate loads the HTML
  * terms from the Terms.txt asset, falls back to a string resource when the asset cannot be opened,
  * and makes the text scrollable. Deleting an account goes from a confirmation dialog to
- * viewModel.deleteUser. The observed deleteUserResponse then signs the user out on true or shows
- * an error toast on false.
+ * viewModel.deleteUser, with a progress dialog and a disabled delete button while the request
+ * runs. The observed deleteUserResponse then signs the user out on true. On false it reopens the
+ * dialog with the error, or shows an error toast when this instance has no deletion running.
  */
 package se.raltelin.primetime
 
@@ -15,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -32,6 +34,14 @@
 
     private val viewModel : TermsViewModel by inject()
     private val userService: UserService by inject()
+
+    private lateinit var buttonDelete: TextView
+
+    // The dialog of the deletion flow that was opened last, either the question or the progress.
+    private var deleteDialog: AlertDialog? = null
+
+    // Set when the user confirms and cleared when the deletion fails.
+    private var deletionInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,7 @@
         textViewVersion.text = "Version:  2.0.19 (2001916) \n"
 
         val buttonFeedback = findViewById<Button>(R.id.buttonFeedback)
-        val buttonDelete = findViewById<TextView>(R.id.deleteAccountButton)
+        buttonDelete = findViewById<TextView>(R.id.deleteAccountButton)
         buttonDelete.setOnClickListener { buttonDeleteAccountClicked() }
         buttonFeedback.visibility = View.GONE
 
@@ -60,27 +70,79 @@
         // result.
         deleteUserResponse.observe(this, { value ->
             if (value == true) {
+                deleteDialog?.dismiss()
                 userService.signOut(this)
             } else if (value == false) {
-                Toast.makeText(this, resources.getString(R.string.delete_account_error), Toast.LENGTH_LONG).show()
+                val error = resources.getString(R.string.delete_account_error)
+                if (deletionInProgress) {
+                    updateDeletionState(false)
+                    showDeleteDialog(error + "\n\n" + resources.getString(R.string.delete_account_popup_text))
+                } else {
+                    // The result of an attempt made before this instance was created.
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                }
             }
         })
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun buttonDeleteAccountClicked() {
+        showDeleteDialog(resources.getString(R.string.delete_account_popup_text))
+    }
+
+    /**
+     * Lets the user delete the account or cancel. Used for the first question and, with the error
+     * in the message, for another try after a failure.
+     */
+    private fun showDeleteDialog(message: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
 
-        builder.setMessage(resources.getString(R.string.delete_account_popup_text))
+        builder.setMessage(message)
             .setTitle(resources.getString(R.string.delete_account_popup_title))
             .setPositiveButton(resources.getString(R.string.challenge_modal_challenge_button_cancel)) { dialog, _ ->
                 dialog.cancel()
             }
             .setNegativeButton(resources.getString(R.string.delete)) { dialog, _ ->
-                viewModel.deleteUser()
                 dialog.cancel()
+                startDeletion()
             }
-        val dialog: AlertDialog = builder.create()
+        openDeleteDialog(builder.create())
+    }
+
+    private fun startDeletion() {
+        updateDeletionState(true)
+
+        val progressBar = ProgressBar(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.delete_account_popup_title))
+            .setView(progressBar)
+            .create()
+        // Back may hide the progress, but the delete button stays disabled until the result.
+        dialog.setCanceledOnTouchOutside(false)
+        openDeleteDialog(dialog)
+
+        // Called last, so that a result reported at once finds the progress state in place.
+        viewModel.deleteUser()
+    }
+
+    private fun updateDeletionState(inProgress: Boolean) {
+        deletionInProgress = inProgress
+        buttonDelete.isEnabled = !inProgress
+        buttonDelete.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    private fun openDeleteDialog(dialog: AlertDialog) {
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
         dialog.show()
     }
 
